The resend-OTP countdown receiver breaks on some inputs it can realistically receive. If the finishing broadcast arrives after the step-2 fragment has been detached, `getActivity()` returns null. The receiver then crashes with a NullPointerException while unregistering itself and stopping the countdown service, and both steps are left undone. Bad time values also produce a broken label. A negative remaining time shows a minus sign inside the minutes or seconds, and a huge one can wrap into a negative minute count. The finish should always clean up, and the label should always read as a sane mm:ss value.

The receiver reads two extras, `isFinished` and `restOfTime`, and branches on them. On finish it looks up `LocalBroadcastManager` through `fragment.getActivity()`, unregisters itself, and builds an `Intent` for `CountDownServices` from that same activity. It then calls `stopService` on it, shows the resend prompt and re-enables `resendButton`. On a tick it formats `restOfTime` as mm:ss into `timerText` and keeps the button disabled at half opacity.

The first weakness is the finishing branch's dependence on the activity, which the field's own comment already admits. The receiver is created by the fragment as a field and lives as long as the fragment does. The countdown runs in a service, so its last broadcast can arrive after the user has left the screen and the fragment has lost its activity. `getActivity()` then returns null. `LocalBroadcastManager.getInstance(null)` fails when it asks for the application context, and so does `new Intent(null, ...)`. The result is a crash in a background callback. The receiver also stays registered and the service keeps running, which is exactly the cleanup the branch exists to do.

`onReceive` already gets a `Context` that is valid for the whole call. `LocalBroadcastManager` is keyed on the application context anyway, so an instance obtained from the broadcast's context is the same one the receiver was registered with. Stopping a service works from any context of the same app. I will read `getActivity()` once into a local, which avoids a second call that could differ from the first, and fall back to `context` when it is null. Both the unregister and the `stopService` call then go through that one host context.

I considered returning early when the activity is null. That would skip the cleanup, leak the registration and leave the service running, which is worse than the crash it avoids. I also considered always using `context` and dropping `getActivity()` entirely. That works, but preferring the activity keeps the attached case exactly as it behaves now, and only the detached case changes.

The second weakness is in the tick formatting. It casts `(restOfTime / 1000) / 60` and `(restOfTime / 1000) % 60` to `int`, and it only handles the below-ten case by prefixing a "0". Take `restOfTime` = -1500. Today the seconds are -1, and -1 / 60 is 0, so the minutes print as "00". But -1 % 60 is -1, which is below 10, so the seconds print as "0-1" and the label reads "Kirim Ulang OTP (00:0-1)". At -61000 both parts are -1 and the label becomes "(0-1:0-1)". A clock that has run slightly past zero, or a sender that subtracts carelessly, is enough to show this. After the change, any negative value is clamped to 0 right after it is read, and both cases show "(00:00)".

The `int` cast has its own flaw at the top end. A very large `restOfTime`, such as `Long.MAX_VALUE`, gives a minute count far beyond the `int` range. The cast wraps it into a negative or otherwise wrong number, and that negative number then gets the "0" prefix as well. Keeping `totalSeconds`, `minutes` and `seconds` as `long` removes the wrap. The existing comment already promises that minutes of 100 or more are shown in full, and with `long` that promise now holds for every value. I extend that comment to say why the parts stay `long`. The ordinary case is unchanged: 125000 ms still gives 125 seconds, 2 minutes and 5 seconds, and the label "Kirim Ulang OTP (02:05)".

The clamp goes where `restOfTime` is read, not inside the tick branch, so the value is sane from the start. It does not touch the defaults. A broadcast without extras still counts as finished, and a tick without a time still reads "00:01", as the existing comments describe. A time of exactly 0 is not negative, so it passes through and shows "00:00" just as it does now. The finishing branch ignores `restOfTime`, so the clamp has no effect there. I also rewrite the comment on the `fragment` field, because it states that the finishing branch needs the fragment attached, which will no longer be true. The view updates in the finishing branch already check `timerText` and `resendButton` for null, so nothing more is needed there.

A test should send a finishing broadcast while the fragment reports no activity. It should check that no exception escapes, that the receiver is unregistered from the instance for the broadcast's context, and that the service is asked to stop. Tick tests should pin down that -1500 and -61000 give "(00:00)", that 125000 gives "(02:05)", and that 6000000 gives "(100:00)". A broadcast with `Long.MAX_VALUE` should produce a positive, unwrapped minute count in the label.

@@ -18,8 +18,8 @@
  */
 class ChangeTelephoneCountDownReceiver extends BroadcastReceiver {
     /**
-     * Both the views and getActivity() are reached through this fragment, so the finishing branch
-     * needs the fragment attached to an activity.
+     * Both the views and getActivity() are reached through this fragment. When the fragment is no
+     * longer attached, the finishing branch falls back to the context the broadcast arrives with.
      */
     final ChangeTelephoneStep2Fragment fragment;
 
@@ -35,12 +35,23 @@
         // The 1000 ms default matters only when isFinished is false but no time is sent; the label
         // would then read "00:01".
         long restOfTime = intent.getLongExtra("restOfTime", 1000);
+        // A negative remaining time is shown as "00:00" rather than with a minus sign inside the
+        // minutes or seconds.
+        if (restOfTime < 0) {
+            restOfTime = 0;
+        }
         if (isFinished) {
             // On finish, the receiver unregisters itself and stops the service. A later interval
-            // response registers it again.
-            LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(this);
-            Intent countDownTimerServices = new Intent(fragment.getActivity(), CountDownServices.class);
-            fragment.getActivity().stopService(countDownTimerServices);
+            // response registers it again. A detached fragment has no activity, so the broadcast's
+            // own context is used instead, and the cleanup still happens without a
+            // NullPointerException.
+            Context hostContext = fragment.getActivity();
+            if (hostContext == null) {
+                hostContext = context;
+            }
+            LocalBroadcastManager.getInstance(hostContext).unregisterReceiver(this);
+            Intent countDownTimerServices = new Intent(hostContext, CountDownServices.class);
+            hostContext.stopService(countDownTimerServices);
             // Each view is checked on its own, so a missing label does not stop the button from
             // being re-enabled.
             if (fragment.timerText != null) {
@@ -58,17 +69,21 @@
             String sec = "";
             if (fragment.timerText != null) {
                 // restOfTime is in milliseconds and is shown as zero-padded mm:ss. For example,
-                // 125000 ms shows "02:05". Minutes of 100 or more are shown in full.
-                if ((int) ((restOfTime / 1000) / 60) < 10) {
-                    min += "0" + (int) ((restOfTime / 1000) / 60);
+                // 125000 ms shows "02:05". Minutes of 100 or more are shown in full. The parts
+                // stay long, so a very large remaining time is not wrapped into a negative number.
+                long totalSeconds = restOfTime / 1000;
+                long minutes = totalSeconds / 60;
+                long seconds = totalSeconds % 60;
+                if (minutes < 10) {
+                    min += "0" + minutes;
                 } else {
-                    min += (int) ((restOfTime / 1000) / 60);
+                    min += minutes;
                 }
 
-                if ((int) ((restOfTime / 1000) % 60) < 10) {
-                    sec += "0" + (int) ((restOfTime / 1000) % 60);
+                if (seconds < 10) {
+                    sec += "0" + seconds;
                 } else {
-                    sec += (int) ((restOfTime / 1000) % 60);
+                    sec += seconds;
                 }
 
                 fragment.timerText.setText("Kirim Ulang OTP (" + min + ":" + sec + ")");
